When a user's coupon result arrives, the code that picks the status label repeats the same button-disabling call for every status. Make it plain that the button is always disabled there and that only the label depends on the status, without changing behaviour.

In qrCodeObserver, the when on bean.use_status has three branches, and each one does two things: it assigns viewBinding.getTv.text and then calls setReceiveEnabled(false). Only the label differs between them. The KDoc above the observer has to explain that every branch disables the button, because a reader can otherwise learn it only by comparing all three. The repetition also leaves room for a mistake: someone who adds a branch for another status could set the label and forget the call, so the button might stay enabled for a coupon the user already holds.

I use when as an expression that yields the label, assign its result to viewBinding.getTv.text once, and call setReceiveEnabled(false) once after it. The compiler then requires every branch to supply a string, and no branch can affect the enabled state. I considered moving the label choice into a separate function, but the mapping is three short lines with a single use here, so a function would only move it away from the place where it matters. Passing the label into setReceiveEnabled would be worse, since it would tie a general enable switch to coupon status text.

With use_status 0, the present code sets "Not Used" and disables the button, and the new code does the same in the same order. With use_status 2, both versions fall to the else branch, show "Expired" and disable the button. The else branch stays, so an unexpected value such as -1 still reads "Expired".

The KDoc sentence about every branch disabling the button no longer matches the structure, so I reword it to say that the button is disabled for every use_status and that the value only selects the label. A test should deliver results with use_status 0, 1 and 2, check the exact label for each, and check that getTv is disabled in all three cases, starting from an enabled button.

@@ -115,8 +115,8 @@
 
     /**
      * Flattens the card's top corners and rounds only its bottom ones so it joins the bottom
-     * layout. Every use_status branch disables the button and only changes its label: 0 shows "Not
-     * Used", 1 shows "Used", and any other value, such as 2, shows "Expired".
+     * layout. The button is disabled for every use_status, which only selects its label: 0 shows
+     * "Not Used", 1 shows "Used", and any other value, such as 2, shows "Expired".
      */
     private val qrCodeObserver = Observer<CouponDetail2Eneity> { bean ->
         // Notify other screens through the app event bus
@@ -128,22 +128,12 @@
         viewBinding.couponCardLayout.helper.setCornerRadiusBottomRight(PxUtils.dpToPx(10).toFloat())
         viewBinding.amountText.text = "ID:${bean.coupon_code}"
 
-        when (bean.use_status) {
-            0 -> {
-                viewBinding.getTv.text = "Not Used"
-                setReceiveEnabled(false)
-            }
-
-            1 -> {
-                viewBinding.getTv.text = "Used"
-                setReceiveEnabled(false)
-            }
-
-            else -> {
-                viewBinding.getTv.text = "Expired"
-                setReceiveEnabled(false)
-            }
-        }
+        viewBinding.getTv.text = when (bean.use_status) {
+            0 -> "Not Used"
+            1 -> "Used"
+            else -> "Expired"
+        }
+        setReceiveEnabled(false)
 
         GlideUtils.squareTest(this@CouponActivity, bean.qrcode_image, viewBinding.couponIcon)
     }
